The analysis screen for a brush practice day is only reliable once the day title has loaded with sound values. If the user opens the wrong questions or switches day before that, the app goes ahead with a meaningless aid of -1, and a day chosen early is replaced by the one in the title reply. A title whose aid or day is not a number crashes the screen. Nothing should go out with an aid we do not have: tell the user, let a further tap recover, keep the day they chose, and survive a malformed title.

The screen depends on a value it does not have at first. `aid` starts as -1 and gets a real value only in `setDayTitle`, when the title reply comes in. Until then -1 is an ordinary Int, so nothing stops it from being passed on. The comment on the field even admits that the wrong-question button and day changes pass -1 if they run early. That is the gap to close, along with the parsing in the same callback.

The wrong-question button is the worse of the two early paths. A tap before the title arrives calls `BrushActWrongActivity.start` with -1 and then finishes this screen. The user lands on a screen that probably has nothing to show for that id, and the screen that was about to receive the right value is gone. On a slow connection, or when the title request fails, this takes only one ordinary tap.

The day change goes wrong more quietly. Say the screen opens on day 5 and the user moves to day 3 before the reply. Today `mDay` becomes 3 and `getAnalysis(-1, 3)` goes out. Then a title with aid "12" and day "5" arrives, the title bar is set to 5 and `getAnalysis(12, 5)` follows. The user sees day 5 while `mDay` still says 3. With the new lines no analysis is requested at the switch, and the reply leads to `setDay` with 3 and `getAnalysis(12, 3)`, so the bar, the request and `mDay` agree.

The third weakness is in `setDayTitle` itself. Both `data.aid` and `data.day` go through `toInt`, so an empty aid throws NumberFormatException inside the callback and takes the screen down. I parse with `toIntOrNull` instead. With an aid of "" the user now gets a short message and `aid` stays unset. An unreadable day is less serious, because the screen already knows which day it was asked to show, so I fall back to `mDay` and carry on.

I want the missing state to be visible in the type, so `aid` becomes a nullable Int that is null until a usable title arrives. Comparing against -1 in each place would also work, but it is easy to forget at the next use, and it would mix up "not loaded" with a number the server might send. With null, the compiler makes every use deal with the absence, and any numeric aid in a reply is still accepted as it is today.

Disabling the button until the title arrives is the obvious alternative. I decide against it because this class has no callback telling it that the title request failed, so the button could stay dead for good with no explanation. Instead, both early actions go through one helper that returns the aid when it is known. Otherwise it shows a loading message, asks the presenter for the title again with the current `brushId` and `mDay`, and returns null. A tap after a failed or malformed reply therefore doubles as a retry, and the wrong-question button leaves the screen open in that case.

Asking again has a cost: a tap while the first request is still running means two replies may come back. Without care the second would reset the title bar and load the analysis again, perhaps after the user has moved to another day. So `setDayTitle` returns at once when `aid` is already set, and the first usable reply wins. A malformed reply does not set `aid`, so a later good one is still taken. Several quick taps can still send several requests, which I accept, since only one of them has any effect.

To keep an early choice I need to know that the user made it, and `mDay` alone cannot say, because it also holds the day the screen was opened with. A separate nullable `pickedDay` records it. The order in `setDayTitle` is then the picked day, the day in the reply, and finally `mDay`. When nobody has switched and the reply is well formed, the title bar and the analysis request get exactly the values they get now.

For a malformed aid I leave the title bar alone rather than drawing the days with no analysis to go with them. That also avoids relying on whether setting the day notifies the change listener, which still has to be checked in the title view. The other screens open this one with just an id and a day, so nothing changes for them. The comments that describe -1 as the waiting value need to follow the new behaviour.

Tests should use a fake presenter and pin down the order of events. A wrong-question tap before the title must start nothing, keep the activity open and request the title once more. A switch to day 3 followed by a reply of "12" and "5" must request only `getAnalysis(12, 3)`. An aid of "" must not throw, and a following good reply must still load. A second good reply must not request the analysis again, and a day of "" must fall back to the current day.

@@ -2,7 +2,8 @@
  * Shows the video or text analysis for one day of a brush practice, opened through show() with a
  * brush id and a day. On start, the presenter loads the wechat contact, the day title and
  * recommended activities. The day-title callback stores aid and only then requests the analysis,
- * so aid stays -1 until that reply arrives. The title bar lets the user switch days, which reloads
+ * so aid stays null until a usable reply arrives; actions that need it before then ask for the
+ * title again instead of going ahead. The title bar lets the user switch days, which reloads
  * the analysis for the same aid, or jump to practice. Reset asks for confirmation; the presenter
  * then calls resetResult, which broadcasts on RxBus and reopens practice for the current day.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.rxbus.RxBus
 import com.rentarex.www.gre.Account
 import com.rentarex.www.gre.R
@@ -35,10 +37,15 @@
      */
     private var mDay = -1
     /**
-     * Set only in setDayTitle, so the wrong-question button and day changes pass -1 if they run
-     * before the title arrives.
-     */
-    private var aid = -1
+     * Set only in setDayTitle and null until a title with a numeric aid arrives. Click actions read
+     * it through aidOrReload.
+     */
+    private var aid: Int? = null
+    /**
+     * Day the user last switched to, null until the first switch. It takes precedence over the day
+     * in the title reply, so a switch made while the title is loading is not lost.
+     */
+    private var pickedDay: Int? = null
 
 
     private lateinit var mAnalysisView: BrushActAnalysisView
@@ -76,10 +83,35 @@
     }
 
     override fun setDayTitle(data: BrushPracticeDayTitleBean) {
-        // aid and day are parsed with toInt, so a non-numeric value throws NumberFormatException.
-        aid = data.aid.toInt()
-        mAnalysisTitle.setDay(data.list, data.day.toInt())
-        mPresenter.getAnalysis(data.aid.toInt(), data.day.toInt())
+        // aidOrReload may have asked for the title more than once; only the first usable reply
+        // counts.
+        if (aid != null) {
+            return
+        }
+        val titleAid = data.aid.toIntOrNull()
+        if (titleAid == null) {
+            // Without a numeric aid no analysis can be requested; a later tap asks again.
+            Toast.makeText(this, "解析信息异常，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A non-numeric day falls back to the day this screen is already on.
+        val day = pickedDay ?: data.day.toIntOrNull() ?: mDay
+        aid = titleAid
+        mAnalysisTitle.setDay(data.list, day)
+        mPresenter.getAnalysis(titleAid, day)
+    }
+
+    /**
+     * Returns aid once it is known. Until then it tells the user to wait, requests the day title
+     * again in case the earlier request failed, and returns null.
+     */
+    private fun aidOrReload(): Int? {
+        if (aid == null) {
+            Toast.makeText(this, "解析加载中，请稍候", Toast.LENGTH_SHORT).show()
+            mPresenter.getDayTitle(brushId, mDay)
+            return null
+        }
+        return aid
     }
 
     override fun setAnalysisUI(type: Int, data: BrushParseData) {
@@ -131,10 +163,11 @@
 
             override fun onChangeDay(day: Int?) {
                 // A null day is ignored; otherwise mDay changes and the analysis reloads for the
-                // same aid.
+                // same aid. Before aid is known, setDayTitle loads the picked day instead.
                 day?.let {
                     mDay = it
-                    mPresenter.getAnalysis(aid, mDay);
+                    pickedDay = it
+                    aidOrReload()?.let { knownAid -> mPresenter.getAnalysis(knownAid, it) }
                 }
             }
 
@@ -165,7 +198,9 @@
         }
         btnGoToWrong.setOnClickListener {
             //跳转错题
-            BrushActWrongActivity.start(this, aid, brushId, mDay)
+            // Stays on this screen while aid is unknown.
+            val knownAid = aidOrReload() ?: return@setOnClickListener
+            BrushActWrongActivity.start(this, knownAid, brushId, mDay)
             // The wrong-question screen receives aid, brushId and the current day, and this screen
             // closes once it has started.
             this@BrushActAnalysisActivity.finish()
